Paying by WeChat on a phone without WeChat installed is a dead end. The page goes ahead with the order, then only shows a toast, and the pay button is not given back. Users should be told before any order request is sent and offered Alipay instead. Declining should leave the page as it was, and the late toast should leave the pay button usable.

The pay button handler only treats balance payment specially. When payWay is 1 it asks for confirmation, and every other value falls straight into payOrder. WeChat is therefore attempted without asking whether the app is there. That question is only put in jump2WechatPay, which receives a WeChatPayBean and so runs once the server has already answered with payment data. There the missing app produces the toast 未安装微信，请安装微信 and a return, with nothing done to loadingBtn. The button is probably still in its loading state by then, so the user is told to install something and has no obvious way forward on the page.

The useful moment to ask is the tap itself. api.isWXAppInstalled() is a local call, so the handler can make it before payOrder and open a dialog that offers Alipay. Opening that dialog from jump2WechatPay instead would be a smaller move, but the order request has already gone out by then, and for a top-up, switching would probably create a second order. I also don't want to switch to Alipay silently: which account gets charged is the user's decision, so it takes an explicit confirm, in the same CommonDialog style the balance branch uses.

Take payWay 2 with no WeChat on the phone. At present the tap calls payOrder, and the toast comes only after the reply. With the new branch the tap opens the dialog and sends nothing. Confirming sets payWay to 3, marks ivZfb through initChoiceView and calls payOrder, so the request carries the Alipay method and the icon agrees with it. Cancelling has no listener, so payWay stays 2 and loadingBtn has never been touched. With payWay 2 and WeChat installed, the new condition is false and payOrder runs at once as it does today. A payWay of 3 also skips the branch, and 1 still reaches its own confirmation first.

The check in jump2WechatPay has to stay, since the app can disappear between the tap and the reply. I keep its toast wording but follow it by resetting loadingBtn, setting its text to 确认支付 and enabling it. The next tap then reaches the new dialog. I don't open the dialog from there, to avoid sending another order request on the back of one that was just answered. The comment in the handler saying every other method pays immediately stops being true, so it needs rewording.

The entry points both for top-ups and for memberships lead to this same button, so one branch serves both. A test should pin down that a tap with payWay 2 and no WeChat makes no presenter call, that confirming makes exactly one with payWay 3, that cancelling makes none, and that the late toast path leaves the button enabled. It is also worth checking on a device that initChoiceView finds a stored balance on the top-up path, because confirming the dialog now calls it there.

@@ -287,11 +287,15 @@
                 //余额支付
                 if (payWay == 1) {
                     // Balance payment asks for confirmation first and calls payOrder only from the
-                    // confirm button; every other method pays immediately.
+                    // confirm button; WeChat without the app installed offers Alipay instead, and
+                    // everything else pays immediately.
                     CommonDialog dialog = new CommonDialog(this);
                     dialog.setTitle("提示").setMessage("确认购买此会员？").setConfirmText("确认购买").setConfirmListener(v -> {
                         payOrder();
                     }).setCancelText("取消").hideClose().show();
+                } else if (payWay == 2 && !api.isWXAppInstalled()) {
+                    //未安装微信，下单前先提示
+                    showSwitchToAliPayDialog();
                 } else {
                     payOrder();
                 }
@@ -326,6 +330,20 @@
     }
 
     /**
+     * 未安装微信时，询问是否改用支付宝支付
+     */
+    private void showSwitchToAliPayDialog() {
+        // No order request has been sent yet, so cancelling leaves payWay and the button as they
+        // were; confirming selects Alipay and pays right away.
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("提示").setMessage("未安装微信，是否改用支付宝支付？").setConfirmText("支付宝支付").setConfirmListener(v -> {
+            payWay = 3;
+            initChoiceView(ivZfb);
+            payOrder();
+        }).setCancelText("取消").hideClose().show();
+    }
+
+    /**
      * 确认支付
      */
     private void payOrder() {
@@ -354,7 +372,13 @@
         if (body == null) return;
         // 判断是否安装微信客户端
         if (!api.isWXAppInstalled()) {
+            // Only reached if WeChat disappears after the check in onClick; the button is restored
+            // so the user can tap again.
             ToastUtil.showShort("未安装微信，请安装微信");
+            loadingBtn.loadingFailed();
+            loadingBtn.setText("确认支付");
+            loadingBtn.reset();
+            loadingBtn.setEnabled(true);
             return;
         }
 
